The option popup gives no hint of which entry is currently in effect. When someone opens the list to change stream quality, every label is drawn in the same colour, so they have to remember the present setting or pick blindly. Let a caller say which label is the current choice, either when the list is created or later, and have that row stand out in a text colour the caller can adjust. The choice should be readable back, and changing it or the colour should refresh the list. Lists with no current choice must look as they do today.

The adapter takes a context and a list of string resource IDs, and for each row it puts the matching string into `SettingName`. Nothing in the constructor or in the binding step knows about a current value. The only input that varies from row to row is the label itself, so a popup used to change a setting can list the alternatives but cannot say which one is active.

That matters because the adapter really is used for a setting. `CameraViewerActivity` builds one with `this` and `items` and passes it straight to `showListWindow` together with `stream_quality_tv` and a click listener. Since the adapter is created inline in that call, a setter alone would force the caller to introduce a local variable first. I therefore want the current choice to be accepted at construction as well, with the two-argument constructor still there and meaning that nothing is chosen.

The first decision is how to identify the chosen row. A position is the obvious candidate, because that is what a click listener receives. However, the constructor stores `data` directly, so the caller and the adapter hold the same list, and the caller can insert or remove entries behind the adapter's back. A stored position would then point at a different option without anyone noticing. The label's resource ID stays attached to the option it names, and the caller already has it, because it is an element of the list it supplied. I go with the ID.

Using the ID also gives a natural value for no choice. Android never assigns 0 as a resource ID, and a 0 entry could not be displayed anyway, since `setText(int)` would fail to resolve it. `NO_SELECTION` can be 0 without clashing with any usable row. If an ID that is not in the list is passed, no row matches and nothing is marked, which is a reasonable outcome and needs no special handling. If the same ID appears twice, both rows are marked; they read identically, so there is nothing to tell them apart by.

The second decision is how to mark the row. The holder has an image view, `SettingImg`, and a tick there would be tempting. But I would need a suitable drawable, and I would have to check what the layout already puts in that view before hiding or replacing it. Text colour needs no new resource and does not disturb the image. The default is a mid blue, and `setSelectedColor` lets a caller choose something else if that blue reads poorly on the popup's background, which I have not checked.

Recycling is where this kind of marking usually goes wrong. A list view hands a scrolled-off row back for another position, so a colour set for one option would travel to the next one unless every bind sets it explicitly. Both branches therefore have to assign a colour. For the ordinary branch I need the colour the layout gave the text, and the safe moment to read it is right after the view is found on a newly inflated row, before any binding has touched it. I keep it in the holder as `normalColors`, next to the views it belongs to.

I keep the whole `ColorStateList` from `getTextColors()` and not just the current integer colour. If the layout uses a selector that changes the text while the row is pressed, a plain integer would flatten it, and ordinary rows would look different from today. Restoring the same list object leaves them as they are. The marked row does get a single flat colour, so any pressed-state text colour is lost on that row only; I accept that as part of making it stand out.

Take a list holding the IDs 101, 102 and 103, where 102 is the active quality. Under the present lines, position 1 calls `setText` with 102 and returns, leaving the text in its layout colour exactly like positions 0 and 2. With 102 given as the third constructor argument, position 1 compares 102 with 102 and gets the blue 0xFF0099CC, while 101 and 103 fail the comparison and get `normalColors`. With the two-argument constructor the stored choice is 0, all three comparisons fail, and every row keeps its layout colour.

Now suppose the user switches to 103 while the popup is open. `setSelectedItem(103)` differs from the stored 102, so it stores the new value and calls `notifyDataSetChanged`, and the next bind restores the row for 102 and colours the one for 103. Setting 103 again returns early, because there is nothing to redraw. `setSelectedColor` follows the same pattern. On an adapter not yet attached to a list, the notification simply has no observers.

`ClearAll` empties the shared list without notifying, and that should stay so. The question is whether it should also forget the choice. Since the choice is a label ID and not a position, it cannot go stale when the list is emptied: with no rows nothing is marked, and if the caller refills the list with the same options the right one is marked again. I leave it in place and say so in the comment there, pointing to `NO_SELECTION` for callers who want it gone.

A test should pin down the recycling case first: bind a row for the chosen label, pass the same view back for another position, and check that its text colours equal those of a freshly inflated row. Beyond that, it should check that the two-argument constructor reports `NO_SELECTION` and marks nothing, that an ID absent from the list marks nothing, that inserting an entry ahead of the chosen one moves the mark with the label, and that a registered observer is told once when the choice changes and not at all when the same value is set again.

@@ -8,6 +8,7 @@
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 public class OptionPupopWindowListAdapter extends BaseAdapter{
     private static final String LOG_TAG = "PicTextCommonListAdapter";
 
+    // Means that no label is the current choice. 0 is never a valid resource ID.
+    public static final int NO_SELECTION = 0;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF0099CC;
+
+    // The label's resource ID, not its position: the list is shared with the caller, who may
+    // reorder it.
+    private int selectedItem = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     private List<Integer> listItems = new ArrayList<Integer>();//存放文字资源ID
 
     private LayoutInflater listContainer = null;			//视图容器
@@ -32,11 +43,20 @@
     {
         public TextView SettingName;
         public ImageView SettingImg;
+        // Text colours from the layout, put back when a marked row is reused for another label.
+        ColorStateList normalColors;
     }
 
     //实例化Adapter
     public OptionPupopWindowListAdapter(Context context, List<Integer> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    // selectedItem is the string resource ID of the label to mark as the current choice, or
+    // NO_SELECTION.
+    public OptionPupopWindowListAdapter(Context context, List<Integer> data, int selectedItem) {
         super();
+        this.selectedItem = selectedItem;
         this.context = context;
         listItems = data;
         listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
@@ -72,6 +92,7 @@
             //获取控件对象
             listItemView.SettingName = (TextView)convertView.findViewById(R.id.settingName );
             listItemView.SettingImg = (ImageView)convertView.findViewById(R.id.settingImg);
+            listItemView.normalColors = listItemView.SettingName.getTextColors();
 
             //设置控件集到convertView
             convertView.setTag(listItemView);
@@ -86,13 +107,51 @@
 
         // The unboxed Integer goes to setText(int), which looks it up as a string resource, so
         // each entry must be a valid resource ID or the lookup throws.
-        listItemView.SettingName.setText((int) listItems.get(position));
+        int labelId = listItems.get(position);
+        listItemView.SettingName.setText(labelId);
+
+        // Set the colour on every bind, because a recycled row may still carry the mark.
+        if (labelId == selectedItem)
+        {
+            listItemView.SettingName.setTextColor(selectedColor);
+        }
+        else
+        {
+            listItemView.SettingName.setTextColor(listItemView.normalColors);
+        }
 
         return convertView;
     }
 
 
+    // Marks the label with this string resource ID as the current choice and refreshes the list.
+    // NO_SELECTION removes the mark; an ID that is not in the list marks nothing.
+    public void setSelectedItem(int labelId) {
+        if (selectedItem == labelId)
+        {
+            return;
+        }
+        selectedItem = labelId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Takes a colour value (ARGB), not a colour resource ID.
+    public void setSelectedColor(int color) {
+        if (selectedColor == color)
+        {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public void ClearAll() {
+        // The current choice is kept, so its label is marked again if the list is refilled.
+        // Use setSelectedItem(NO_SELECTION) to drop it.
         // Empties the shared list without notifying the view, so the caller must call
         // notifyDataSetChanged for the rows to disappear.
         listItems.clear();
